The room-state message spells its wire field numbers as bare literals, 1 to 11, in two separate places: the decoder's switch and the encoder's write calls. Nothing ties the number that writes chuongPosition to the number that reads it back, so a slip in one place would silently corrupt the room state. The decoder also loops with an endless for and a return on field 0. I want each field number named once and used by both sides, and a plain loop that ends on field 0. The bytes on the wire must stay exactly as they are.

The class serves as its own protostuff schema. writeTo emits up to eleven fields, and mergeFrom reads them back. Both methods identify every field by an integer literal. In writeTo the number is the first argument of writeObject or writeInt32, for example writeInt32(6, message.chuongPosition, false). In mergeFrom the same number is a case label, for example case 6, which assigns message.chuongPosition. The only link between the two is that both say 6. Eleven pairs are matched this way, and seven of them are plain int32 scalars that look nearly identical. If two numbers get swapped on one side, both methods still compile, and the client reads a bet countdown as a deal countdown without any error.

The mergeFrom loop has a second awkwardness. It is written as for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)), a for with an empty condition and the read call repeated in the header. It relies on case 0 inside the switch to return out of the method. So the end-of-message condition sits inside the switch and looks like one more field. Someone scanning the cases could take 0 for a real field number.

My fix gives each field number a name. I declare eleven private static final int constants next to DEFAULT_INSTANCE, named after the fields: FIELD_ROOM_DATA for 1, FIELD_STATE for 2, and so on up to FIELD_CHICKENS for 11. A short comment says these are wire numbers and must not change. Then every case label in mergeFrom and every first argument in writeTo uses the constant in place of the literal. After that, the number for chuongPosition exists in one spot, and both directions use it.

The constants must be compile-time constants, because they appear as case labels. A private static final int initialized from an int literal qualifies, so the switch keeps compiling as a tableswitch over the same values. I make them private on purpose. The class is public, and some of its callers are in other packages: a decoder under the serializer package, a server stub, and a test. None of them refer to field numbers. They only use the getters and setters, which I leave alone. Making the numbers public would add API that nobody asked for and that would then have to be kept.

I considered filling in getFieldName and getFieldNumber from the same constants, since the class already has that pair of hooks. Both currently return null and 0, and the comment above them says there is no name mapping. Output formats that use names would behave differently if I changed them. That is a behaviour change, not an idiom change, so those two methods stay as they are.

For the loop, I declare int number before a while and read it in the condition: while ((number = input.readFieldNumber(this)) != 0). The switch then needs no case 0. When field 0 arrives, the loop ends and the method reaches its closing brace. That is the same as the old return, because nothing follows the loop. The default branch keeps calling input.handleUnknownField(number, this), and its comment still holds: any number outside 1 to 11 goes to handleUnknownField, and reading goes on until field 0. The closing braces of the switch and the loop keep their places.

While I am touching the three repeated-field branches, I also change new ArrayList<PBPlayerPosition>(), new ArrayList<Integer>() and new ArrayList<PB_Bacay_Player>() to the diamond form. The field declarations already state the element type, so repeating it on the right adds nothing. It is the same kind of clean-up, and it keeps the branches short enough to read next to their names. The runtime behaviour does not change: a fresh ArrayList is created only when the list is null, and one element is appended per occurrence.

I keep the case order, the blank lines between cases, and the comments in case 1 and case 4 where they are. The comment about merging a repeated field 1 into the earlier object is still true, because case FIELD_ROOM_DATA still passes message.roomData to mergeObject. The comment that ready seats 3 and 5 arrive as two entries is also still true, because case FIELD_READY_PLAYERS still adds one readInt32 per occurrence.

In writeTo only the first argument of each call changes. The null checks stay, and so do the skipping of null list elements and the false and true repeated flags. The order of the if blocks does not change either. The method comment, which says fields 1 to 11 are written in order and nulls are omitted, stays accurate without any edit. So does the comment above the readyPlayers loop about [3, null, 5] reading back as [3, 5].

Here is a concrete case. Take a state with only state set to 2 and chickens set to 6. Today writeTo emits writeInt32(2, 2, false) and then writeInt32(11, 6, false). With names it emits writeInt32(FIELD_STATE, 2, false) and writeInt32(FIELD_CHICKENS, 6, false). These are the same calls with the same values, so the bytes are identical. Reading those bytes, the old loop gets 2, sets state, gets 11, sets chickens, gets 0 and returns. The new loop gets 2 and 11 the same way, then gets 0, fails the while condition and falls out. The message holds state 2 and chickens 6 in both versions.

A second case covers unknown and repeated input. Suppose a stream carries field 12 and then field 4 twice, with values 3 and 5. Field 12 matches no constant, so it goes to handleUnknownField as before. The two field-4 entries create readyPlayers and append 3 and then 5, which gives [3, 5] in both versions. Field 0 ends the read in both.

Nothing outside this class needs to change. The protocol is untouched, since every number stays what it was. The server stub fills the message through setters, the decoder reads it through getters after ProtobufIOUtil.mergeFrom, and both compile against exactly the same signatures. Existing tests that build a message with setPlayersList, setDealCardToFinishCountdown and setChickens and then decode it should pass unchanged.

The test worth adding pins the wire form itself, because that is what this refactor must keep. I would serialize a state with all eleven fields set, including two positions, two ready seats and two players. I would compare the bytes against a byte array captured from the current code, so that any shift in a field number shows up as a mismatch instead of passing a symmetric round trip. A second test should decode those bytes into a fresh state and check every getter, including the order of the three lists. A third should decode a stream with an unknown field number in the middle and confirm that the fields after it are still read.

@@ -42,6 +42,22 @@
      * schema methods touch only the message argument, never this instance's fields.
      */
     static final PB_Bacay_RoomState DEFAULT_INSTANCE = new PB_Bacay_RoomState();
+
+    /**
+     * Wire numbers of the eleven fields, shared by writeTo and mergeFrom. They are part of the
+     * protocol and must not change.
+     */
+    private static final int FIELD_ROOM_DATA = 1;
+    private static final int FIELD_STATE = 2;
+    private static final int FIELD_POSITIONS = 3;
+    private static final int FIELD_READY_PLAYERS = 4;
+    private static final int FIELD_PLAYERS = 5;
+    private static final int FIELD_CHUONG_POSITION = 6;
+    private static final int FIELD_BET_COUNTDOWN = 7;
+    private static final int FIELD_DEAL_CARD_TO_FINISH_COUNTDOWN = 8;
+    private static final int FIELD_SELECT_CHUONG_COUNTDOWN = 9;
+    private static final int FIELD_FINISHED_TO_RESTART_COUNTDOWN = 10;
+    private static final int FIELD_CHICKENS = 11;
 
     
     private PB_RoomData roomData;
@@ -240,64 +256,62 @@
      */
     @Override
     public void mergeFrom(Input input, PB_Bacay_RoomState message) throws IOException {
-        for (int number = input.readFieldNumber(this);; number = input
-                .readFieldNumber(this)) {
+        int number;
+        while ((number = input.readFieldNumber(this)) != 0) {
             switch (number) {
-                case 0:
-                    return;
-                case 1:
+                case FIELD_ROOM_DATA:
                     // Passing the current roomData lets a repeated field 1 merge into the earlier
                     // object.
                     message.roomData = input.mergeObject(message.roomData, PB_RoomData.getSchema());
                     break;
 
-                case 2:
+                case FIELD_STATE:
                     message.state = input.readInt32();
                     break;
 
-                case 3:
+                case FIELD_POSITIONS:
                     if (message.positions == null)
-                        message.positions = new ArrayList<PBPlayerPosition>();
+                        message.positions = new ArrayList<>();
                     message.positions
                             .add(input.mergeObject(null, PBPlayerPosition.getSchema()));
                     break;
 
-                case 4:
+                case FIELD_READY_PLAYERS:
                     if (message.readyPlayers == null)
-                        message.readyPlayers = new ArrayList<Integer>();
+                        message.readyPlayers = new ArrayList<>();
                     // Each field-4 occurrence carries one integer, so ready seats 3 and 5 arrive
                     // as two entries and give a list of two.
                     message.readyPlayers.add(input.readInt32());
                     break;
 
-                case 5:
+                case FIELD_PLAYERS:
                     if (message.players == null)
-                        message.players = new ArrayList<PB_Bacay_Player>();
+                        message.players = new ArrayList<>();
                     message.players
                             .add(input.mergeObject(null, PB_Bacay_Player.getSchema()));
                     break;
 
-                case 6:
+                case FIELD_CHUONG_POSITION:
                     message.chuongPosition = input.readInt32();
                     break;
 
-                case 7:
+                case FIELD_BET_COUNTDOWN:
                     message.betCountdown = input.readInt32();
                     break;
 
-                case 8:
+                case FIELD_DEAL_CARD_TO_FINISH_COUNTDOWN:
                     message.dealCardToFinishCountdown = input.readInt32();
                     break;
 
-                case 9:
+                case FIELD_SELECT_CHUONG_COUNTDOWN:
                     message.selectChuongCountdown = input.readInt32();
                     break;
 
-                case 10:
+                case FIELD_FINISHED_TO_RESTART_COUNTDOWN:
                     message.finishedToRestartCountDown = input.readInt32();
                     break;
 
-                case 11:
+                case FIELD_CHICKENS:
                     message.chickens = input.readInt32();
                     break;
 
@@ -316,17 +330,17 @@
     @Override
     public void writeTo(Output output, PB_Bacay_RoomState message) throws IOException {
         if (message.roomData != null) {
-            output.writeObject(1, message.roomData, PB_RoomData.getSchema(), false);
+            output.writeObject(FIELD_ROOM_DATA, message.roomData, PB_RoomData.getSchema(), false);
         }
 
         if (message.state != null) {
-            output.writeInt32(2, message.state, false);
+            output.writeInt32(FIELD_STATE, message.state, false);
         }
 
         if (message.positions != null) {
             for (PBPlayerPosition playerPosition : message.positions) {
                 if (playerPosition != null)
-                    output.writeObject(3, playerPosition, PBPlayerPosition.getSchema(), true);
+                    output.writeObject(FIELD_POSITIONS, playerPosition, PBPlayerPosition.getSchema(), true);
             }
         }
 
@@ -335,39 +349,39 @@
         if (message.readyPlayers != null) {
             for (Integer readyPlayer : message.readyPlayers) {
                 if (readyPlayer != null)
-                    output.writeInt32(4, readyPlayer, true);
+                    output.writeInt32(FIELD_READY_PLAYERS, readyPlayer, true);
             }
         }
 
         if (message.players != null) {
             for (PB_Bacay_Player player : message.players) {
                 if (player != null)
-                    output.writeObject(5, player, PB_Bacay_Player.getSchema(), true);
+                    output.writeObject(FIELD_PLAYERS, player, PB_Bacay_Player.getSchema(), true);
             }
         }
 
         if (message.chuongPosition != null) {
-            output.writeInt32(6, message.chuongPosition, false);
+            output.writeInt32(FIELD_CHUONG_POSITION, message.chuongPosition, false);
         }
 
         if (message.betCountdown != null) {
-            output.writeInt32(7, message.betCountdown, false);
+            output.writeInt32(FIELD_BET_COUNTDOWN, message.betCountdown, false);
         }
 
         if (message.dealCardToFinishCountdown != null) {
-            output.writeInt32(8, message.dealCardToFinishCountdown, false);
+            output.writeInt32(FIELD_DEAL_CARD_TO_FINISH_COUNTDOWN, message.dealCardToFinishCountdown, false);
         }
 
         if (message.selectChuongCountdown != null) {
-            output.writeInt32(9, message.selectChuongCountdown, false);
+            output.writeInt32(FIELD_SELECT_CHUONG_COUNTDOWN, message.selectChuongCountdown, false);
         }
 
         if (message.finishedToRestartCountDown != null) {
-            output.writeInt32(10, message.finishedToRestartCountDown, false);
+            output.writeInt32(FIELD_FINISHED_TO_RESTART_COUNTDOWN, message.finishedToRestartCountDown, false);
         }
 
         if (message.chickens != null) {
-            output.writeInt32(11, message.chickens, false);
+            output.writeInt32(FIELD_CHICKENS, message.chickens, false);
         }
     }
 
